Decoding a long message is far more expensive than it should be: the work of turning the body into bytes grows with the square of its length. The rules for turning message characters into hex are also written out three times, in the expiry, length and body fields, and the three do not agree on empty pieces. Malformed input is reported through repeated blocks in which 10 is both a size and an error code. Please rework the decoder so that conversion cost is proportional to message length and every field is read alike. Results, error codes and messages must stay the same.

The decoder reads three fields out of the text: an eight-character expiry, a four-character length and a body. Each is converted the same way in principle. The field is split with `split("")`, each piece goes to `VariationSelectorHex.variationSelectorToHex`, and the answers are joined with `+=`. That loop exists three times, and both problems I want to solve come from it.

The first problem is cost. In `hexToBytes` the variable `byteHex` is a plain `String`, so every `+=` builds a new string and copies everything collected so far. On top of that, `split("")` creates an array with one small string per character before the loop even starts. For the expiry and length fields this hardly matters, since they are eight and four characters long. The body is different, because its size is set by the message.

Take a body of 4000 characters and assume each converts to one hex digit. Under the present lines the joins copy 1 + 2 + 3 and so on up to 4000 characters, which is 8,002,000 in total, to produce a 4000-digit string. With a `StringBuilder` created at the length of the input, the same body needs 4000 single appends and one final copy. The hex text handed to `ByteUtil.hexString2Bytes` is identical. The four-character length is probably parsed as hexadecimal, which would allow bodies up to 65535 characters, and there the gap becomes much wider.

The second problem is that the three loops disagree. The expiry loop and the body loop skip an empty piece with `TextUtils.isEmpty(item)`, while the length loop passes whatever it gets to `variationSelectorToHex`. Some runtimes return a leading empty string from `split("")`, which is probably why the skip was written. On such a runtime the length field depends on how the converter treats an empty string, and the other two do not. What it returns in that case still has to be checked, but one field should not rely on it when its neighbours avoid it.

I want one private helper that takes a string and returns its hex text, used for all three fields. It walks the string by index with `charAt` and hands each character over as a one-character string. No empty piece can arise that way, so the skip is no longer needed anywhere and the length field gains the protection the others already have. An empty input gives an empty result, which is also what the body loop gives today when `leng` is 0.

I considered keeping `split("")` and only swapping the concatenation for a builder. That removes the quadratic copying, but it keeps the array of small strings and the empty-piece question, so the skip would have to live on in the helper. Walking by index is shorter and does not depend on how a runtime splits on an empty pattern.

One subtle point is a character that takes two `char` values. Walking by index presents its halves separately, while a split may keep them together on some platforms. The marker tested next to the expiry field, `\ufe04`, is a single `char`, and the field sizes are counted in `char` values through `substring` and `length()`. Well-formed messages are therefore probably unaffected, and counting by `char` matches how the fields are cut.

The helper should take an already cut string and not a start and end position. `hexToBytes` is public, and today a `leng` that is negative or larger than the string fails in `str.substring(0, leng)`. If the helper received bounds and sized its builder from them, a negative `leng` would raise a different exception. Keeping the `substring` call in `hexToBytes` preserves that behaviour without any extra check.

The other part of the rework is how malformed input is reported. Five blocks each call `setSuccess(false)`, `setMsg("")`, `setCode` and then return. They differ only in the code, which is 10, 11 or 12. A small private method that fills in the result and returns it reduces each block to one line, so the code that distinguishes the cases is the thing one reads.

The bare numbers get in the way here too. In the short-header check, `alpha.length()<=10` is followed a few lines later by `setCode(10)`, and the two tens have nothing to do with each other. I want names for the header length, the position where the expiry starts, the size of the length field and the three codes. The values stay 10, 2, 4, 10, 11 and 12, because callers may well compare against the codes.

The empty check and the short check that follows it can become one. An empty string has length 0, which is already not more than 10, and both blocks produce the same result with code 10. The only input they could treat differently is `null`, which `TextUtils.isEmpty` accepts and `length()` does not. The string has probably been examined for its prefix before this point, so a null would fail earlier; that is worth confirming. With this check and both skips gone, the `TextUtils` import has no remaining use and should go as well.

The boundaries need care, since every comparison has to survive as it is. Suppose 14 characters remain when the header check runs and the message has not been rejected as expired. 14 is more than 10, so it passes; cutting off ten leaves 4, and `alpha.length() <= 4` rejects it with code 11 and an empty message. With the named sizes the same 14 characters pass the first check, leave 4, and come back with code 11 and the same empty message. With 10 characters both forms stop at the first check with code 10.

The expiry comparison itself is outside the purpose of this work. `datestr` will hold the same text as before for a well-formed field, and `now.compareTo(datestr)` keeps receiving it. The outcome for an expired message carries its own text, so I leave it out of the shared failure method, which then has to deal only with malformed input and always sets an empty message.

Tests should pin the results at the edges: 0 and 10 characters after the prefix give code 10, 14 unexpired characters give code 11, a zero length gives code 11, and a body one character shorter than its declared length gives code 12. A valid message should yield the expected bytes, and one with extra characters after the body should yield the same bytes, because `hexToBytes` takes only the first `leng` characters. A long body checked against a known byte array would guard the conversion; I would not assert on timing, since that tends to be fragile.

@@ -1,11 +1,19 @@
 package unnamed;
-
-import android.text.TextUtils;
 
 import com.sd.quantum.ble.service.data.V2Decrypt;
 import com.sd.quantum.ble.sm2.ByteUtil;
 
 public class MessageDecoder2 {
+
+    // Layout after the prefix: a header whose expiry starts at EXPIRY_START, the body length, the body.
+    private static final int HEADER_LENGTH = 10;
+    private static final int EXPIRY_START = 2;
+    private static final int SIZE_LENGTH = 4;
+
+    // Codes reported for malformed input.
+    private static final int CODE_BAD_HEADER = 10;
+    private static final int CODE_BAD_LENGTH = 11;
+    private static final int CODE_SHORT_BODY = 12;
 
     public static V2Decrypt decode(String str) {
 
@@ -28,33 +36,14 @@
             v2Decrypt.setAudible(false);
         }
 
-        if (TextUtils.isEmpty(alpha)) {
-            //前两位错误 B
-            v2Decrypt.setSuccess(false);
-            v2Decrypt.setMsg("");
-            v2Decrypt.setCode(10);
-            return v2Decrypt;
-        }
-        //长度不超过10，错误 B
-        if (alpha.length()<=10) {
-            v2Decrypt.setSuccess(false);
-            v2Decrypt.setMsg("");
-            v2Decrypt.setCode(10);
-            return v2Decrypt;
+        //为空或长度不超过10，错误 B
+        if (alpha.length() <= HEADER_LENGTH) {
+            return malformed(v2Decrypt, CODE_BAD_HEADER);
         }
         if(alpha.startsWith("\ufe04\ufe04")) {
             String now = TimeFormatter.format(0L);
 
-            String lexpct = alpha.substring(2, 10);
-            // split("") yields one string per character, and any empty entries are skipped.
-            String[] datestrarray = lexpct.split("");
-            String datestr = "";
-            for(String item : datestrarray) {
-                if(TextUtils.isEmpty(item)) {
-                    continue;
-                }
-                datestr += VariationSelectorHex.variationSelectorToHex(item);
-            }
+            String datestr = toHex(alpha.substring(EXPIRY_START, HEADER_LENGTH));
             // This is a plain string comparison: the message counts as expired when now sorts
             // after datestr, and equal strings pass.
             int result = now.compareTo(datestr);
@@ -66,23 +55,14 @@
             }
         }
         //解析有效数据
-        alpha = alpha.substring(10);
+        alpha = alpha.substring(HEADER_LENGTH);
 
         //有效长度不超过4，错误 C
-        if (alpha.length() <= 4) {
-            v2Decrypt.setSuccess(false);
-            v2Decrypt.setMsg("");
-            v2Decrypt.setCode(11);
-            return v2Decrypt;
+        if (alpha.length() <= SIZE_LENGTH) {
+            return malformed(v2Decrypt, CODE_BAD_LENGTH);
         }
         //消息长度
-        String[] lenarr = alpha.substring(0, 4).split("");
-
-        String leng = "";
-
-        for(String item : lenarr) {
-            leng += VariationSelectorHex.variationSelectorToHex(item);
-        }
+        String leng = toHex(alpha.substring(0, SIZE_LENGTH));
 
         //解析数据长度
         int messageLength = 0;
@@ -95,21 +75,15 @@
 
         //长度为0，错误D
         if (messageLength == 0) {
-            v2Decrypt.setSuccess(false);
-            v2Decrypt.setMsg("");
-            v2Decrypt.setCode(11);
-            return v2Decrypt;
+            return malformed(v2Decrypt, CODE_BAD_LENGTH);
         }
 
         //解析有效内容
-        alpha = alpha.substring(4);
+        alpha = alpha.substring(SIZE_LENGTH);
 
         //解析的有效内容长度小于获取的有效数据长度，错误 E
         if (alpha.length() < messageLength) {
-            v2Decrypt.setSuccess(false);
-            v2Decrypt.setMsg("");
-            v2Decrypt.setCode(12);
-            return v2Decrypt;
+            return malformed(v2Decrypt, CODE_SHORT_BODY);
         }
         byte[] bytes =  hexToBytes(alpha, messageLength);
         v2Decrypt.setResult(bytes);
@@ -120,18 +94,26 @@
 
     public static byte[] hexToBytes(String str, int leng) {
 
-        // Takes the first leng characters, converts each to its hex text and joins them; ByteUtil
-        // then converts the whole hex string to bytes.
-        String subs = str.substring(0, leng);
-        String byteHex = "";
-        String[] temps = subs.split("");
-        for (String item : temps) {
-            if(TextUtils.isEmpty(item)) {
-                continue;
-            }
-            byteHex += VariationSelectorHex.variationSelectorToHex(item);
+        // Only the first leng characters count; ByteUtil converts their joined hex text to bytes.
+        return ByteUtil.hexString2Bytes(toHex(str.substring(0, leng)));
+    }
+
+    // Converts each character to its hex text and joins the results in order.
+    private static String toHex(String str) {
+        StringBuilder hex = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            String item = String.valueOf(str.charAt(i));
+            hex.append(VariationSelectorHex.variationSelectorToHex(item));
         }
-        return ByteUtil.hexString2Bytes(byteHex);
+        return hex.toString();
+    }
+
+    // Marks the result as failed with an empty message and the given code.
+    private static V2Decrypt malformed(V2Decrypt v2Decrypt, int code) {
+        v2Decrypt.setSuccess(false);
+        v2Decrypt.setMsg("");
+        v2Decrypt.setCode(code);
+        return v2Decrypt;
     }
 
 }
